The album item factory spells out the same construction steps more than once. Turning a shared-album activity into a moment is written in full both for a list of activities and for a single one, and the grid cell settings are written out both for shared-album files and for AI album files. A change to how a moment or cell is filled must therefore be made twice, and a missed copy would make the same data look different by entry point. Each rule should live in one place, with results, null handling, ordering and hook behaviour unchanged for callers.

The clearest duplication is in the two fromSharedAlbumActivity methods. Each creates a SharedAlbumMomentTypeObject, sets viewType to 4, loops over getFiles() to collect cells with buildFrom(fileModel), and then calls setCreateAt, setCreatorInfo, setImageObjects and setMomentId in the same order. Only the ending differs: the list form adds the moment to ret when wrappedItems is not empty, while the single form returns it or returns null.

The second, smaller copy is in the cell builders. The one that branches on the video category and the one for AI albums both create an AlbumImageGridObject, put a wrapper in imageItemWrapObject, set viewType to 1 and derive isPunished from punishFlag == 1. What really differs is which wrapper goes in. The rest is one rule about how a cell is filled, and nothing ties the two copies together if that rule changes.

The tempting shortcut for moments is to let the list form call the public single form for each element. I decide against it for two reasons that matter to callers. The first is the hook: the class comment says every method asks $surgeonFlag under its own key, so going through the public single form would ask a second key for each element. A replacement installed only for the single form would then suddenly affect lists as well.

The second reason is null elements. The single form returns null when activityVO is null, whereas the list loop calls activity.getFiles() directly and so throws a NullPointerException on a null element. Delegating to the public method would quietly turn that failure into a skipped entry. That might be a reasonable policy, but it is a different result, and a tidy-up should not decide it.

So I put the shared body in a private buildMoment that neither asks the hook nor guards its argument. The single form keeps its null check ahead of the call, and the list form passes each element straight in. A null element still fails at getFiles(), just one frame deeper. Both public methods keep their own keys, and the class comment and the field comment have to say that only public methods consult the hook, since "every method" stops being true.

buildMoment returns null when no cells were collected, which lets both callers express their ending simply. The single form returns the result as it is. The list form adds it only when it is not null, so an activity without files is still left out of the result rather than becoming a null element. The comment explaining that the result can be shorter than the input stays with the loop, because that is a fact about the list.

I keep the setters running before the emptiness check inside buildMoment, even though the moment is thrown away when it has no cells. Returning early would look neater, but today getCreatedAt(), getCreator() and getActivityId() are called for empty activities too, and I have no need to alter when they run. Whether any of them can fail on incomplete data is something I would have to check elsewhere, so keeping the order is the cautious choice.

For cells I add a private buildGridCell that takes the finished wrapper and the FileModel. The category branch stays where it is, because choosing between buildSharedVideo and buildSharedImage is that method's real job. Each branch parses its own object and hands over its wrapper. The AI album builder does the same with buildFrom(object), and the comment about overload resolution stays next to that call, since the declared type ImageFileObject is still what picks the overload.

Passing the wrapper in, instead of a flag such as "shared or not", keeps the helper free of decisions. A flag would drag the video case along with it, and the AI path has no video case: it always parses into an ImageFileObject. One small ordering effect is that the empty AlbumImageGridObject is now created after wrapping instead of before. The cell is a fresh local object, so I expect nothing to depend on that. punishFlag is still read after parse, so if parse were to touch the model, the value seen would be the same as now.

The expression punishFlag == 1 ? true : false reduces to the comparison itself. A flag of 1 gives true and values such as 0 or 2 give false, before and after. I fold this in because the line moves into the helper anyway, and copying a redundant conditional into the one place that now owns the rule would be odd.

Take a list of two activities, the first with one "image" file whose punishFlag is 1 and the second with a null file list. Today the loop builds a moment holding one punished cell and adds it, then builds a second moment with an empty wrappedItems and drops it, giving a list of size one. With the helper, buildMoment returns the filled moment for the first activity and null for the second, and the loop adds only the first. The size, the view types 4 and 1, and the punished cell are the same.

A less obvious input is an activity whose files hold a single null FileModel. As the existing comment notes, buildFrom gives a null cell for it, and a list holding that cell is not empty, so the moment is kept. The single form behaves alike, since it adds to wrappedItems without a check. buildMoment collects cells in exactly this way, and I carry the comment into it, so a null cell still counts and the moment still comes back from both forms.

Callers have nothing to adapt to. The public names, parameters and return types stay, and search results, which call buildFrom with an object cast to ImageFileObject or VideoFileObject, use overloads that this work does not touch. I leave the plain list loops alone too: fusing them would need a mapping callback for a few lines each, and that would be harder to read than the loops themselves.

A test should pin down that the list and single forms agree for the same activity, that an activity with null or empty files is skipped in one and gives null in the other, and that a null list element still throws. For cells, it should check view type 1 and punishFlag values 0, 1 and 2 through both builders, with a "video" category going to the shared video wrapper only on the shared path. If the hook can be stubbed, a case supporting only the single form's key should show that the list form remains unaffected.

@@ -3,8 +3,9 @@
  * VideoFileObject values become AlbumItemInterface wrappers. FileModel entries become
  * AlbumImageGridObject cells with view type 1, and shared-album activities become moment objects
  * with view type 4 that hold such cells. Each list method loops over a single-item builder in
- * input order and returns null for a null list. Every method first asks the $surgeonFlag hook and
- * returns its dispatched result when it supports the method's key; the class keeps no other state.
+ * input order and returns null for a null list. Every public method first asks the $surgeonFlag
+ * hook and returns its dispatched result when it supports the method's key; the private helpers,
+ * which fill cells and moments, do not ask it themselves. The class keeps no other state.
  */
 package com.mivano.databox.photos.object;
 
@@ -28,8 +29,8 @@
 
 public class AlbumItemFactory {
     /**
-     * Static hook read at the top of every method below; when unset or not supporting a key, the
-     * local body runs.
+     * Static hook read at the top of every public method below; when unset or not supporting a key,
+     * the local body runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -169,24 +170,18 @@
             if (fileModel == null) {
                 return null;
             }
-            AlbumImageGridObject wrappedObject = new AlbumImageGridObject();
             // The category must not be null, since equals is called on it. Only the exact string
             // "video" picks the video path; every other category, such as "image", takes the image
             // path.
             if (fileModel.category.equals("video")) {
                 VideoFileObject object = new VideoFileObject();
                 object.parse(fileModel);
-                wrappedObject.imageItemWrapObject = buildSharedVideo(object);
+                return buildGridCell(buildSharedVideo(object), fileModel);
             } else {
                 ImageFileObject object = new ImageFileObject();
                 object.parse(fileModel);
-                wrappedObject.imageItemWrapObject = buildSharedImage(object);
-            }
-            // View type 1 is also set by buildAiAlbumObject, while the moments built below use 4.
-            wrappedObject.viewType = 1;
-            // True only when punishFlag is exactly 1; for example, 0 or 2 both give false.
-            wrappedObject.isPunished = fileModel.punishFlag == 1 ? true : false;
-            return wrappedObject;
+                return buildGridCell(buildSharedImage(object), fileModel);
+            }
         }
     }
 
@@ -228,14 +223,23 @@
             }
             ImageFileObject object = new ImageFileObject();
             object.parse(fileModel);
-            AlbumImageGridObject wrappedObject = new AlbumImageGridObject();
             // The declared type ImageFileObject makes this call resolve to the ImageFileObject
             // overload, not the FileObject one.
-            wrappedObject.imageItemWrapObject = buildFrom(object);
-            wrappedObject.viewType = 1;
-            wrappedObject.isPunished = fileModel.punishFlag == 1 ? true : false;
-            return wrappedObject;
-        }
+            return buildGridCell(buildFrom(object), fileModel);
+        }
+    }
+
+    /**
+     * Puts a finished wrapper into a grid cell and fills the settings that every cell shares.
+     */
+    private static AlbumImageGridObject buildGridCell(AlbumItemInterface item, FileModel fileModel) {
+        AlbumImageGridObject wrappedObject = new AlbumImageGridObject();
+        wrappedObject.imageItemWrapObject = item;
+        // Cells use view type 1, while the moments built by buildMoment use 4.
+        wrappedObject.viewType = 1;
+        // True only when punishFlag is exactly 1; for example, 0 or 2 both give false.
+        wrappedObject.isPunished = fileModel.punishFlag == 1;
+        return wrappedObject;
     }
 
     /**
@@ -356,24 +360,11 @@
             }
             List<AbstractAlbumItemObject> ret = new ArrayList<>();
             for (SharedAlbumActivityVO activity : activityVOS) {
-                SharedAlbumMomentTypeObject wrappedObject = new SharedAlbumMomentTypeObject();
-                wrappedObject.viewType = 4;
-                List<AlbumImageGridObject> wrappedItems = new ArrayList<>();
-                if (activity.getFiles() != null) {
-                    for (FileModel fileModel : activity.getFiles()) {
-                        // A null FileModel here adds a null cell, and a list holding it is not
-                        // empty, so such a moment is still kept.
-                        wrappedItems.add(buildFrom(fileModel));
-                    }
-                }
-                wrappedObject.setCreateAt(activity.getCreatedAt());
-                wrappedObject.setCreatorInfo(activity.getCreator());
-                wrappedObject.setImageObjects(wrappedItems, activity.getCreator());
-                wrappedObject.setMomentId(activity.getActivityId());
-                // An activity with null or empty files ends with no cells and is skipped, so the
+                SharedAlbumMomentTypeObject moment = buildMoment(activity);
+                // An activity with null or empty files gives no moment and is skipped, so the
                 // result can be shorter than the input.
-                if (!wrappedItems.isEmpty()) {
-                    ret.add(wrappedObject);
+                if (moment != null) {
+                    ret.add(moment);
                 }
             }
             return ret;
@@ -396,22 +387,31 @@
             if (activityVO == null) {
                 return null;
             }
-            SharedAlbumMomentTypeObject wrappedObject = new SharedAlbumMomentTypeObject();
-            wrappedObject.viewType = 4;
-            List<AlbumImageGridObject> wrappedItems = new ArrayList<>();
-            if (activityVO.getFiles() != null) {
-                for (FileModel fileModel : activityVO.getFiles()) {
-                    wrappedItems.add(buildFrom(fileModel));
-                }
-            }
-            wrappedObject.setCreateAt(activityVO.getCreatedAt());
-            wrappedObject.setCreatorInfo(activityVO.getCreator());
-            wrappedObject.setImageObjects(wrappedItems, activityVO.getCreator());
-            wrappedObject.setMomentId(activityVO.getActivityId());
-            if (!wrappedItems.isEmpty()) {
-                return wrappedObject;
-            }
-            return null;
-        }
+            return buildMoment(activityVO);
+        }
+    }
+
+    /**
+     * Fills one moment from an activity, which must be non-null, and returns null when the activity
+     * gives no cells. Both fromSharedAlbumActivity methods use it after asking the hook under their
+     * own keys.
+     */
+    @Nullable
+    private static SharedAlbumMomentTypeObject buildMoment(SharedAlbumActivityVO activityVO) {
+        SharedAlbumMomentTypeObject wrappedObject = new SharedAlbumMomentTypeObject();
+        wrappedObject.viewType = 4;
+        List<AlbumImageGridObject> wrappedItems = new ArrayList<>();
+        if (activityVO.getFiles() != null) {
+            for (FileModel fileModel : activityVO.getFiles()) {
+                // A null FileModel here adds a null cell, and a list holding it is not empty, so
+                // such a moment is still kept.
+                wrappedItems.add(buildFrom(fileModel));
+            }
+        }
+        wrappedObject.setCreateAt(activityVO.getCreatedAt());
+        wrappedObject.setCreatorInfo(activityVO.getCreator());
+        wrappedObject.setImageObjects(wrappedItems, activityVO.getCreator());
+        wrappedObject.setMomentId(activityVO.getActivityId());
+        return wrappedItems.isEmpty() ? null : wrappedObject;
     }
 }
